The layout inflation test stops at the first layout that throws. When one broken style or attribute hits several layouts, only the first by name is reported, and the rest surface one at a time over repeated runs. The summary line with the inflated count and skipped layouts is not printed either.

One run should try every layout and then fail with a single error that names each layout that did not inflate and why, with layouts that share a cause listed together. A lone failing layout should be reported as it is today, and passing runs should not change.

The loop in `everyLayoutInflates` goes through the layout files sorted by name. Its catch block turns anything thrown for one layout into `AssertionError("$name does not inflate", e)` and throws that straight away. This leaves the loop, so no later file is tried. The `println` with the inflated count and the skipped list comes after the loop, so a failing run never reaches it.

That is a poor fit for what tends to break here. All layouts are inflated under the one app theme, so a bad style or attribute in that theme can hit many of them at once. The test then names only the first layout in the alphabet, which says nothing about how far the damage goes. A second, unrelated fault further down stays hidden until the first one is fixed and the test is run again.

I want the loop to finish first and the test to fail afterwards. The catch block builds the same `AssertionError` as now, but stores it in a `failures` map under the layout name and moves on with `continue`. The `continue` matters because `inflated++` follows the try statement, and without it a broken layout would be counted as inflated. The map comes from `linkedMapOf`, so the failures stay in file name order.

One alternative is a parameterized test with one case per layout. That would report each layout separately, but the class already runs under `RobolectricTestRunner`, so it would need a different runner. The single count of inflated layouts and the final `assertTrue(inflated > 0)` would also lose their natural place. JUnit's `ErrorCollector` rule could gather the errors too, but it would not group layouts by cause, and that grouping is what makes a theme-wide fault readable. A map and a small helper are enough.

The helper, `combine`, builds the final error. Its message starts with how many of the files do not inflate, followed by one line per distinct root cause with the names of the layouts that share it. I group on the root cause because the outer exceptions are probably not useful for this. Inflation errors usually come wrapped, and the wrapper text tends to mention the particular layout or line, so two layouts with the same fault would look different. `rootCause` follows `cause` to the end of the chain, and its `toString()` gives both the exception class and the message. If two root messages differ in some detail, the layouts simply get separate lines and nothing is lost.

As an example, take three files: `activity_main.xml`, `dialog_info.xml` and `row_item.xml`. Suppose the first and the last both end in an `UnsupportedOperationException` with the message "bad attribute", and the middle one is fine. Today the test fails with "activity_main does not inflate", and neither of the other two files is tried. With the new behaviour the printed line reads "1 of 3 layouts inflated" with an empty skipped list. The error says "2 of 3 layouts do not inflate", followed by the line "activity_main, row_item: java.lang.UnsupportedOperationException: bad attribute".

If only `row_item` is broken, `combine` returns its stored error as it is. The message is still "row_item does not inflate" and the cause is still the caught exception, so that case reads exactly as before, apart from the summary line that is now printed as well. When there are several failures, each individual error is attached to the combined one through `addSuppressed`. The full stack trace of every layout is therefore still in the report, and the short message does not replace any detail.

The order of the checks after the loop needs some care. If every layout fails, `inflated` is 0, and `assertTrue(inflated > 0)` on its own would fail without any message. I therefore throw the combined error before that assertion, which then still covers the case where nothing failed but nothing was inflated either. No check becomes weaker, because any non-empty `failures` map fails the test. When nothing fails, the map is empty and both the printed text and the outcome are the same as now.

The comment at the top of the file describes failing with the layout's name if anything throws, which would no longer tell the whole story, so both it and the class KDoc have to describe the new behaviour. I see no need for a separate test of `combine`, since it is itself test code. It is still worth breaking two layouts by hand once, to check that both names share a line, and then breaking just one, to check that the familiar message comes back.

@@ -1,6 +1,7 @@
 /*
  * Walks the layout XML files under src/main/res/layout in name order and inflates each under the
- * app theme, failing with the layout's name if anything throws. It first scans the XML for fully
+ * app theme. A layout that throws does not end the walk: once every file has been tried, the test
+ * fails with one error that names each layout that threw. It first scans the XML for fully
  * qualified view tags and skips the layout if any of those classes fails to load. Otherwise it
  * uses the generated binding class when one is found, else inflates by resource id, and prints how
  * many inflated and which were skipped.
@@ -23,7 +24,8 @@
 /**
  * Inflates every layout of the app and of com.veldato.base: through its binding class's
  * inflate(LayoutInflater) where one exists, else straight from its id. A layout naming a view class
- * that is not on the class path is listed as skipped instead.
+ * that is not on the class path is listed as skipped instead. A layout that fails to inflate does
+ * not keep the others from being tried; all such layouts are reported together at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +39,8 @@
         // null and the !! fails.
         val files = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
         val skipped = mutableListOf<String>()
+        // Layout name to its error, in the order of the walk.
+        val failures = linkedMapOf<String, AssertionError>()
         var inflated = 0
         for (file in files) {
             val name = file.name.removeSuffix(".xml")
@@ -65,13 +69,41 @@
                     assertTrue(name, !merge || parent.childCount > 0)
                 }
             } catch (e: Throwable) {
-                throw AssertionError("$name does not inflate", e)
+                // Kept for the end, so that one broken layout does not hide the ones after it.
+                failures[name] = AssertionError("$name does not inflate", e)
+                continue
             }
             inflated++
         }
         println("LayoutInflateTest: $inflated of ${files.size} layouts inflated; skipped: $skipped")
+        // Thrown before the check below, which would fail without a message if every layout broke.
+        if (failures.isNotEmpty()) throw combine(failures, files.size)
         assertTrue(inflated > 0)
     }
+
+    /**
+     * Makes one error of [failures], which maps each layout name to its own error. Layouts with the
+     * same root cause share a line of the message, since one broken style or attribute tends to hit
+     * many of them.
+     */
+    private fun combine(failures: Map<String, AssertionError>, total: Int): AssertionError {
+        // A single failing layout is reported by its own error, which already names it.
+        failures.values.singleOrNull()?.let { return it }
+        val byCause = failures.entries.groupBy({ rootCause(it.value).toString() }, { it.key })
+        val message = buildString {
+            append("${failures.size} of $total layouts do not inflate")
+            for ((cause, names) in byCause) {
+                append("\n  ${names.joinToString()}: $cause")
+            }
+        }
+        val combined = AssertionError(message)
+        // Keeps the full stack trace of every layout in the report.
+        failures.values.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    // Inflation errors usually arrive wrapped; the innermost one says what is really wrong.
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 
     private fun bindingClass(layout: String): Class<*>? {
         // Turns the layout name into the binding name, e.g. activity_main becomes
